When a topic row is filled, each count label's show/hide state is written twice, once for a positive count and once for zero or below. The two copies can drift apart. State each label's visibility rule once, with rows looking exactly as they do today.

In case 2, the ranking block calls setGone for txt_heat and img_heat with true when item.ranking is above 0, then repeats both calls with false in the else. The txt_subscribe_count label does the same with item.favoriteCount, and case 0 does it again for txt_heat. The flag passed is always just the value of the condition, so the else branches carry no information. The cost is in maintenance: if someone adds a view to one branch and forgets the other, a recycled row can keep the visibility left by an earlier topic.

I pass the comparison straight to setGone and leave only the setText call inside the if. I could also drop the if and set the text every time, but that would write a zero or negative number into a hidden label, which the present code does not do. A shared method for the heat label is tempting too, but case 2 shows the bare number and also toggles img_heat, while case 0 prepends a fixed label and toggles only txt_heat. Such a method would need parameters for those differences and save very little.

With a ranking of 5 in case 2, the present lines set the text to "5" and pass true for both heat views; the new lines pass 5 > 0, which is true, and set the same "5". With a ranking of 0, the present lines pass false for both and leave the text alone, and so do the new ones. A favoriteCount of 12 still formats "12" into the subscriber label, and 0 still hides it.

The one difference is order: visibility is now set before the text. Both calls happen within the same bind, so the finished row should be identical. The existing comments about zero and negative values stay true. A test should bind one holder first with positive counts and then with 0 and -1, in both layouts, checking that the labels and img_heat hide, and then bind positive values again to check that they return with the right text.

@@ -47,22 +47,17 @@
             case 2:
                 // A ranking of 0 or below hides both the heat count and its icon; a ranking of 5
                 // shows "5".
+                helper.setGone(R.id.txt_heat, item.ranking > 0)
+                        .setGone(R.id.img_heat, item.ranking > 0);
                 if (item.ranking > 0) {
-                    helper.setText(R.id.txt_heat, String.valueOf(item.ranking))
-                            .setGone(R.id.txt_heat, true)
-                            .setGone(R.id.img_heat, true);
-                } else {
-                    helper.setGone(R.id.txt_heat, false)
-                            .setGone(R.id.img_heat, false);
+                    helper.setText(R.id.txt_heat, String.valueOf(item.ranking));
                 }
 
                 // The subscriber label is built from a format string with the count as its
                 // argument, so a count of 12 passes "12". A zero count hides the label.
+                helper.setGone(R.id.txt_subscribe_count, item.favoriteCount > 0);
                 if (item.favoriteCount > 0) {
-                    helper.setText(R.id.txt_subscribe_count, mContext.getString(R.string.label_subscriber_count, String.valueOf(item.favoriteCount)))
-                            .setGone(R.id.txt_subscribe_count, true);
-                } else {
-                    helper.setGone(R.id.txt_subscribe_count, false);
+                    helper.setText(R.id.txt_subscribe_count, mContext.getString(R.string.label_subscriber_count, String.valueOf(item.favoriteCount)));
                 }
 
                 RelativeLayout rlayoutSubscribe = (RelativeLayout) helper.getView(R.id.rlayout_subscribe);
@@ -84,13 +79,11 @@
                 helper.addOnClickListener(R.id.rlayout_subscribe);
                 break;
             case 0:
+                helper.setGone(R.id.txt_heat, item.ranking > 0);
                 if (item.ranking > 0) {
                     // A fixed label prefix is joined with the number, so a ranking of 8 shows the
                     // prefix followed by "8".
-                    helper.setText(R.id.txt_heat, "\u70ed\u5ea6" + item.ranking)
-                            .setGone(R.id.txt_heat, true);
-                } else {
-                    helper.setGone(R.id.txt_heat, false);
+                    helper.setText(R.id.txt_heat, "\u70ed\u5ea6" + item.ranking);
                 }
 
                 // This layout uses a custom relative layout with a stroke color and a separate
